The quick-comment panel gives every configured group a tab, even when none of the group's comments apply to the current report type. The user then taps a title and finds a blank page. Only groups with at least one comment for the report being viewed should get a tab and a page, in their configured order. If no group qualifies, the panel should have no pages, as it does when there is no data. A group or entry with missing content should count as having no comments, and without a report type only common comments should apply. Neither case should crash.

The decision about which groups appear and the decision about which comments appear are made at different times and by different rules. notifyQuickUpdateData loops over every item it receives, inflates a page view and adds a title, without looking at the entries. Only later, when fillTextView runs for a page, are the entries compared with reportType. If nothing passes, the layout has been cleared by removeAllViews and no chip is created, yet the title and the page already exist.

Take a configuration with two groups. The first has a "common" entry with one value, and the second has only a "work" entry with one value. With reportType "block", the present loop adds two titles and two views. Page 0 gets one chip and page 1 gets none, so the user sees a title leading to nothing. With the new code the second group yields an empty list of comments and is passed over, leaving one title, one view and one chip. With reportType "work" both groups qualify, and the result is two pages with one chip each, exactly as now.

The cure is to ask the same question in both places. I move the matching loop out of fillTextView into a helper, getMatchingComments, that returns the values a group offers for the stored reportType. notifyQuickUpdateData uses it to decide whether the group is shown, and fillTextView uses it to create the chips. If the two places had their own conditions, a later change to one could bring the blank page back. The work is done twice per group, but these are short in-memory lists, so I see no reason to keep a third parallel list of results.

I could instead leave the lists complete and have the adapter or the indicator skip empty groups. That is worse here, because mTabContents, titleList and configItems are tied together by index. Hiding a page in only one of them would need a translation from page number to group number, and fillTextView reads configItems by page position. Filtering before any list is filled keeps the stated rule true: index i means the same group everywhere.

That has a consequence for configItems itself. Today it is the very list the caller passed. If I skip a group in the titles and views but keep that list, every page after the skipped one reads the wrong group's comments. So configItems becomes the view's own list, holding only the shown groups, and it is cleared and refilled along with the other two. I must not remove elements from the incoming list, because UserEXPFragment passes it.getData() straight in and that list probably still belongs to the data holder. Dropping groups there would lose them for a later call with another report type.

Timing matters too. The match now runs inside notifyQuickUpdateData, whereas before it ran only when a page was filled. The present condition calls reportType.equals for any entry that is not "common", so a null reportType throws. Moved as it stands, that exception would surface as soon as data is stored, even if the panel is never opened. I therefore test reportType for null first, which means that only common entries match when there is no type. The field is assigned before the loop, so the filter always sees the new value.

The same reasoning applies to incomplete data. The present code checks entry for null only after it has already called getEventType on it, so that check can never help. A missing items or values collection also throws when it is iterated. In the helper I check the entry and its values before use, and return an empty result when the group has no items. Such a group has nothing to offer, so leaving it off the panel follows from the new rule without a special case. A null group still fails, as it does today.

When every group is filtered out, all three lists are empty. That is the same state the method already produces for null items, so I add no separate placeholder. updateData is still called at the end. The offscreen limit in init reads titleList.size(), which now counts shown groups, so only its comment needs a more exact wording. What I would still check by hand is how the indicator highlights a tab when the number of titles shrinks while the panel is open.

For groups that stay, nothing should move. The helper walks entries and values in the same order as the old nested loops, and fillTextView still passes the group's type with each value. The signature of notifyQuickUpdateData is unchanged, so both calls in the fragment compile as they are.

A test should put the non-matching group first, not last, since that is what exposes an index mistake: with "block", a "work" group followed by a "common" group must give one title, the second group's, and a page holding the second group's chips. It should then pass the same list again with "work" and expect both groups back, which proves that the caller's list was left alone. Further cases are a null reportType with mixed entries, a group with null items, a matching entry with an empty values list, and a configuration where nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom panel of quick-comment chips grouped into pages, placed in the host activity's
  * content view. showDialog shows an existing container again, or inflates one and adds it. It then
- * runs init to wire the views and adapter. notifyQuickUpdateData stores the config groups and
- * builds one page view and one title per group in two parallel lists. updateData refreshes the
+ * runs init to wire the views and adapter. notifyQuickUpdateData keeps the config groups that
+ * have at least one comment for the report type, and builds one page view and one title for each
+ * of them in two parallel lists. updateData refreshes the
  * indicator and pager, and each page's FlowLayout is filled when the pager creates it. A page
  * shows only entries whose eventType is "common" or matches the stored reportType. The context
  * must be an Activity, because it is cast as one to reach the content view.
@@ -47,7 +48,8 @@
      */
     private List<View> mTabContents = new ArrayList<>();
     private List<String> titleList = new ArrayList<>();
-    private ArrayList<ExpCommentConfigItem> configItems = null;
+    // Only the groups that are shown; groups without a comment for reportType are left out.
+    private final List<ExpCommentConfigItem> configItems = new ArrayList<>();
     private TextView expQuickUpdateCancel;
     private FlowLayout.OnItemClickListener itemClickListener;
     private ViewGroup expQuickUpdateDialog;
@@ -95,8 +97,8 @@
             expPageAdapter = new ExpPageAdapter();
         }
         updateViewPager.setAdapter(expPageAdapter);
-        // The limit equals the page count, so every page stays created; with three groups, all
-        // three are kept in memory.
+        // The limit equals the page count, so every page stays created; with three groups shown,
+        // all three are kept in memory.
         updateViewPager.setOffscreenPageLimit(titleList.size());
         updateViewPager.setCurrentItem(0);
     }
@@ -139,26 +141,35 @@
      */
     private void fillTextView(FlowLayout layout, int pos) {
         layout.removeAllViews();
-        if (configItems != null) {
-            ExpCommentConfigItem item = configItems.get(pos);
-            String type = item.getType();
-            if (configItems != null) {
-                for (ExpCommentConfigItemEntry entry : item.getItems()) {
-                    // With reportType "block", entries whose eventType is "common" or "block"
-                    // produce chips and "work" entries are skipped. Because "common" is tested
-                    // first, a common entry works even when reportType is null, but any other
-                    // entry needs a non-null reportType.
-                    if ("common".equals(entry.getEventType()) || reportType.equals(entry.getEventType())) {
-                        if (entry == null) {
-                            continue;
-                        }
-                        for (String value : entry.getValues()) {
-                            layout.createTextView(value, type);
-                        }
-                    }
+        ExpCommentConfigItem item = configItems.get(pos);
+        String type = item.getType();
+        for (String value : getMatchingComments(item)) {
+            layout.createTextView(value, type);
+        }
+    }
+
+    /**
+     * Collects, in config order, the comments of a group that apply to the stored reportType.
+     * With reportType "block", entries whose eventType is "common" or "block" count and "work"
+     * entries are skipped. With a null reportType only common entries count.
+     */
+    private List<String> getMatchingComments(ExpCommentConfigItem item) {
+        List<String> comments = new ArrayList<>();
+        if (item.getItems() == null) {
+            return comments;
+        }
+        for (ExpCommentConfigItemEntry entry : item.getItems()) {
+            if (entry == null || entry.getValues() == null) {
+                continue;
+            }
+            if ("common".equals(entry.getEventType())
+                    || (reportType != null && reportType.equals(entry.getEventType()))) {
+                for (String value : entry.getValues()) {
+                    comments.add(value);
                 }
             }
         }
+        return comments;
     }
 
     /**
@@ -192,16 +203,21 @@
     }
 
     /**
-     * Rebuilds both lists with freshly inflated page views; if items is null, both lists end up
-     * empty and the pager shows no pages.
+     * Rebuilds the lists with freshly inflated page views, leaving out groups that have no comment
+     * for reportType; if items is null or no group has one, the lists end up empty and the pager
+     * shows no pages. The passed list itself is not changed.
      */
     public void notifyQuickUpdateData(ArrayList<ExpCommentConfigItem> items, String reportType) {
         this.reportType = reportType;
         titleList.clear();
         mTabContents.clear();
-        configItems = items;
-        if (configItems != null) {
-            for (ExpCommentConfigItem item : configItems) {
+        configItems.clear();
+        if (items != null) {
+            for (ExpCommentConfigItem item : items) {
+                if (getMatchingComments(item).isEmpty()) {
+                    continue;
+                }
+                configItems.add(item);
                 View view = View.inflate(context, R.layout.report_exp_quick_update_flow, null);
                 titleList.add(item.getTypeText());
                 mTabContents.add(view);
